The ISBN list always opens with no row checked, and only a click on a radio button can check one. A screen that already knows which ISBN the user chose, for example after it is rebuilt, cannot show that choice, so the user has to pick again. Let the code that owns the list say which ISBN starts checked, change or clear the checked row later, and read back the ISBN that is checked now. Selections made this way must not notify the listener. Existing callers should keep a list that starts with nothing checked.

The adapter holds its selection in `selectedPosition`, which is private and always starts at -1. The only code that assigns it afterwards is the click listener on the radio button. Binding compares `position == selectedPosition`, so a new adapter shows every row unchecked, whatever the caller knows about an earlier choice. `ISBNListFragment` builds the adapter from a context, the list, the book name and itself as listener, and none of these can carry a selection.

This matters because an adapter usually does not live as long as the choice it displays. When the screen is rebuilt, a new adapter is probably created with it, and the check mark is gone even if the caller kept the ISBN it received through `onIsbnSelected`. The caller needs a way in for that value. It also needs a way to ask for the current one, so that it does not have to keep a second copy in step with the adapter.

I want the caller to speak in ISBNs and not in positions. The listener already reports an ISBN, so a caller can hand the same string straight back, and `selectedPosition` can remain an internal detail. Making that field public would be smaller, but every caller would then have to search the list itself and remember to call `notifyDataSetChanged`. I therefore add an optional last constructor parameter, `initialIsbn`, and a property, `selectedIsbn`, that can be read and assigned. The default of null means that the four-argument call in the fragment still compiles and still starts with nothing checked.

For the lookup I use `getPosition`, which `ArrayAdapter` already provides. It returns -1 when the item is absent, and -1 is exactly the value that matches no row. It also searches the items that the adapter currently presents, which are the ones `getItem` reads, so the setter and the getter agree with each other. The initializer can call it safely, because the superclass constructor has received `isbnList` by then.

Take a list holding "9780000000011" and "9780000000028". Today `selectedPosition` is -1 after construction, so both rows bind unchecked, and nothing the caller passes can alter that. With `initialIsbn` set to "9780000000028", `getPosition` gives 1, so the second row binds checked and `selectedIsbn` returns that same string. Assigning null to `selectedIsbn` afterwards moves the position back to -1, and both rows bind unchecked again.

An ISBN that is not in the list clears the selection when it is assigned. Keeping the old row checked would leave the screen showing something the caller had just asked to replace. If the same ISBN appears twice, a lookup finds the first of the two rows, while a click still checks the row that was clicked. The getter tests `selectedPosition` against `count` before it calls `getItem`, so both -1 and a position left over from a longer list give null and not an exception.

The listener stays tied to clicks. A caller that assigns a selection already knows the ISBN, and calling back from the setter could start a loop if the callback assigns it again. The consequence is that a caller which enables a button inside `onIsbnSelected` has to do that itself when it preselects a row, so I state the rule at the interface and on the property. A click and an assignment both have to store the position and rebind the rows, so I put that pair of steps into one private function, `selectRow`. The click listener calls it first and then reports the ISBN, which keeps the present order.

A test should pin down that the four-argument constructor gives a null `selectedIsbn`, that a known `initialIsbn` checks only its own row, and that an unknown one checks none. It should also assign an ISBN and then null, confirm that the listener stays silent both times, and confirm that a click still reports its ISBN once. Scrolling to a preselected row that lies outside the visible area remains the job of whoever owns the list view.

@@ -3,6 +3,9 @@
  * name. The adapter keeps one selected position. A click stores that position and calls
  * notifyDataSetChanged, so all visible rows bind again and only the chosen row stays checked. The
  * click then passes the row's ISBN to the listener.
+ *
+ * The caller can also choose the checked row, with initialIsbn when it creates the adapter or with
+ * selectedIsbn later. Neither of them calls the listener.
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.isbnlist
 
@@ -21,13 +24,27 @@
     context: Context,
     private val isbnList: ArrayList<String>,
     private val bookName : String,
-    private val listener: OnIsbnSelectedListener
+    private val listener: OnIsbnSelectedListener,
+    initialIsbn: String? = null
 ) : ArrayAdapter<String>(context, 0, isbnList) {
 
     /**
-     * -1 matches no row, so nothing is checked until the first click.
+     * -1 matches no row. getPosition returns it when initialIsbn is null or is not in the list, so
+     * nothing is checked at first in that case.
      */
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = getPosition(initialIsbn)
+
+    /**
+     * ISBN of the checked row, or null when no row is checked.
+     *
+     * Assigning an ISBN checks the first row that holds it. Assigning null, or an ISBN that is not
+     * in the list, clears the selection. The listener is not called.
+     */
+    var selectedIsbn: String?
+        get() = if (selectedPosition in 0 until count) getItem(selectedPosition) else null
+        set(value) {
+            selectRow(getPosition(value))
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -63,8 +80,7 @@
         radioButton.isChecked = position == selectedPosition
 
         radioButton.setOnClickListener {
-            selectedPosition = position
-            notifyDataSetChanged()
+            selectRow(position)
             // getItem can return null; an empty string is sent in that case.
             listener.onIsbnSelected(item ?: "")
         }
@@ -72,6 +88,17 @@
         return view;
     }
 
+    /**
+     * Stores the position and binds all visible rows again, so that only this row is checked.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Called when the user clicks a radio button, not when the caller sets the selection.
+     */
     interface OnIsbnSelectedListener {
         fun onIsbnSelected(isbn: String)
     }
